The layout scaler handles only two fixed groups of keys: plain width/height/x/y and the btn_ set. The code for the two groups is copied almost line for line. A layout with another positioned element has no way to be scaled except by copying the method a third time. A layout with both a body and a button must be serialised, parsed and scaled twice.

I want one public entry point, `pxJson(JSONObject, String...)`, that scales any number of key groups, each named by its prefix, in a single pass. The existing `pxJson` and `pxJsonBtn` must keep returning exactly what they return today.

Today `pxJson` and `pxJsonBtn` do the same work and differ only in their key names. Each one reads four doubles from the input, defaulting to 0.0. It multiplies the width and height by the game activity's screen width and height and passes x and y through `ScreenUtil.clampWidth` / `clampHeight` together with the scaled size. It then parses a fresh copy from `json.toString()`, puts the four results back and serialises the copy. A null input, or a `JSONException` from a put, produces "". The second method is a copy of the first with "btn_" pasted in front of every key. That pasting is the only thing that makes it different.

This has two practical costs. First, every new positioned element in a layout, such as an icon or a close button, means yet another copy of roughly twenty lines. That copy has to be kept in step with the scaling rule by hand. Second, a layout that carries both the plain group and the btn_ group cannot be scaled in one call. A caller has to run `pxJson`, parse its string result back into a `JSONObject`, and hand that to `pxJsonBtn`. That is two full serialise/parse round trips, and the intermediate parse can throw on its own.

The structure of the code already points to the fix. The key name is the only variable part, and it is always a prefix on the same four suffixes. So I move the per-group work into a private `scaleGroup(src, dst, prefix, w, h)`. This helper reads the four prefixed fields from the source object, applies exactly the current arithmetic and the current clamp calls, and puts the four results into the destination object. It declares `throws JSONException` so that the put failure still propagates to the caller's existing catch. A new public `pxJson(JSONObject json, String... prefixes)` does the outer work once. It checks for null, reads the screen size, makes the copy, loops over the prefixes calling `scaleGroup`, then serialises the result. `pxJson(JSONObject)` becomes `pxJson(json, "")` and `pxJsonBtn` becomes `pxJson(json, "btn_")`.

I considered adding a third fixed method, or a single-prefix overload. A third fixed method repeats the very problem I am fixing. A single-prefix overload still leaves the double round trip for mixed layouts. Varargs covers both needs, and Java overload resolution keeps the old one-argument call bound to `pxJson(JSONObject)`, because the non-varargs candidate wins in the first phase. A call like `pxJson(null)` therefore still resolves without ambiguity.

One detail matters: `scaleGroup` reads from the untouched input `json` and writes into `newJson`. If it read from the copy it was writing, a prefix listed twice would be scaled twice. Reading from the input makes every group a pure function of the original fractions, so the order of prefixes does not matter. A repeated prefix just writes the same values twice. The screen width and height are now fetched once per call instead of once per group. Within one call they cannot usefully differ, so nothing observable changes.

Two edge cases need handling. A null element in the prefix list is treated as the empty prefix, which is the only sensible reading. An explicit null array is treated as no prefixes rather than throwing. With no prefixes, the method returns the parsed copy unchanged, which matches "scale nothing". Missing fields keep their current behaviour: they read as 0.0 and are written back as 0.0 width/height and whatever the clamp gives for x/y. I keep that because callers may rely on the keys being present afterwards. If any group's put throws, for example on a non-finite product, the whole call returns "". That matches the old all-or-nothing rule, now across every group in the call.

Here is an example on a 1080 by 1920 screen. Take an input with width 0.5, height 0.25, btn_width 0.25, btn_height 0.125. Today `pxJson` gives width 540.0 and height 480.0 and leaves btn_width at 0.25 and btn_height at 0.125. `pxJsonBtn` gives btn_width 270.0 and btn_height 240.0 and leaves the plain keys as fractions. Under the new code those two calls return the same strings. `pxJson(json, "", "btn_")` returns width 540.0, height 480.0, btn_width 270.0 and btn_height 240.0 in one string. The x values come from the same clamp calls with the same arguments as before, so they match what the two separate calls would produce.

The comments need care. The note that the copy keeps "fields other than these four" becomes false once several groups are written, so it should speak of the scaled fields instead. The missing-field and 480.0 example comments move with the arithmetic into `scaleGroup`. The `pxJsonBtn` comment about "same steps as pxJson" should now say that it delegates. The javadoc for the new method explains the prefix rule and the null and empty cases. Its wording and Chinese style follow the existing javadoc.

A test should pin down four things. First, `pxJson(json)` and `pxJsonBtn(json)` produce byte-identical strings to the current versions for a few inputs, including missing keys. Second, a combined call equals the chained two-step result. Third, a repeated prefix does not double-scale. Fourth, a null input still gives "" and the caller's `JSONObject` is left unmodified.

@@ -23,32 +23,35 @@
      * @return 换算后的 JSON 字符串，失败时为空字符串
      */
     public static String pxJson(JSONObject json) {
+        return pxJson(json, "");
+    }
+
+    /**
+     * 按屏幕尺寸换算 JSON 中一组或多组带前缀的布局字段
+     *
+     * <p>对每个前缀 p，读取 p+width/p+height/p+x/p+y 字段，按 {@link #pxJson(JSONObject)}
+     * 的规则换算后写回；所有前缀都在同一个副本上完成，只序列化一次。
+     * 每组都从原始 JSON 读取，重复的前缀不会被重复换算。
+     * null 前缀按空前缀处理，不传前缀时原样返回副本。
+     *
+     * @param json      待换算的 JSON 对象
+     * @param prefixes  字段名前缀，如 "" 或 "btn_"
+     * @return 换算后的 JSON 字符串，失败时为空字符串
+     */
+    public static String pxJson(JSONObject json, String... prefixes) {
         if (json != null) {
-            // Missing fields read as 0.0, so an absent width becomes 0 px.
-            double dWidth = JsonHelper.getDouble(json, "width", 0.0);
-            double dHeight = JsonHelper.getDouble(json, "height", 0.0);
-            double dX = JsonHelper.getDouble(json, "x", 0.0);
-            double dY = JsonHelper.getDouble(json, "y", 0.0);
             int w = ScreenUtil.getScreenWidth(ContextManager.getInstance().getGameActivity());
             int h = ScreenUtil.getScreenHeight(ContextManager.getInstance().getGameActivity());
 
-            // 宽高按屏幕尺寸比例换算为像素
-            double mw = w * dWidth;
-            // Example: a height of 0.25 on a 1920 px tall screen gives 480.0, stored as a double,
-            // not rounded.
-            double mh = h * dHeight;
-
-            double mx = ScreenUtil.clampWidth(ContextManager.getInstance().getGameActivity(), dX, mw);
-            double my = ScreenUtil.clampHeight(ContextManager.getInstance().getGameActivity(), dY, mh);
-
             // The new values go into an object parsed from the input's text, so the caller's
-            // JSONObject is left unchanged and fields other than these four carry over.
+            // JSONObject is left unchanged and fields other than the scaled ones carry over.
             JSONObject newJson = JsonHelper.parseJsonObject(json.toString());
             try {
-                newJson.put("width", mw);
-                newJson.put("height", mh);
-                newJson.put("x", mx);
-                newJson.put("y", my);
+                if (prefixes != null) {
+                    for (String prefix : prefixes) {
+                        scaleGroup(json, newJson, prefix == null ? "" : prefix, w, h);
+                    }
+                }
                 return newJson.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,36 +61,34 @@
         return "";
     }
 
+    /** 换算一组带前缀的布局字段：从 src 读取原始比例，换算结果写入 dst */
+    private static void scaleGroup(JSONObject src, JSONObject dst, String prefix, int w, int h)
+            throws JSONException {
+        // Missing fields read as 0.0, so an absent width becomes 0 px.
+        double dWidth = JsonHelper.getDouble(src, prefix + "width", 0.0);
+        double dHeight = JsonHelper.getDouble(src, prefix + "height", 0.0);
+        double dX = JsonHelper.getDouble(src, prefix + "x", 0.0);
+        double dY = JsonHelper.getDouble(src, prefix + "y", 0.0);
+
+        // 宽高按屏幕尺寸比例换算为像素
+        double mw = w * dWidth;
+        // Example: a height of 0.25 on a 1920 px tall screen gives 480.0, stored as a double,
+        // not rounded.
+        double mh = h * dHeight;
+
+        double mx = ScreenUtil.clampWidth(ContextManager.getInstance().getGameActivity(), dX, mw);
+        double my = ScreenUtil.clampHeight(ContextManager.getInstance().getGameActivity(), dY, mh);
+
+        dst.put(prefix + "width", mw);
+        dst.put(prefix + "height", mh);
+        dst.put(prefix + "x", mx);
+        dst.put(prefix + "y", my);
+    }
+
     /** 与 {@link #pxJson(JSONObject)} 相同，处理按钮的 btn_width/btn_height/btn_x/btn_y 字段 */
     public static String pxJsonBtn(JSONObject json) {
-        // Same steps as pxJson, but reads and writes only the btn_ keys, so the plain width,
-        // height, x and y fields stay as they were.
-        if (json != null) {
-            double dWidth = JsonHelper.getDouble(json, "btn_width", 0.0);
-            double dHeight = JsonHelper.getDouble(json, "btn_height", 0.0);
-            double dX = JsonHelper.getDouble(json, "btn_x", 0.0);
-            double dY = JsonHelper.getDouble(json, "btn_y", 0.0);
-            int w = ScreenUtil.getScreenWidth(ContextManager.getInstance().getGameActivity());
-            int h = ScreenUtil.getScreenHeight(ContextManager.getInstance().getGameActivity());
-
-            // 宽高按屏幕尺寸比例换算为像素
-            double mw = w * dWidth;
-            double mh = h * dHeight;
-
-            double mx = ScreenUtil.clampWidth(ContextManager.getInstance().getGameActivity(), dX, mw);
-            double my = ScreenUtil.clampHeight(ContextManager.getInstance().getGameActivity(), dY, mh);
-
-            JSONObject newJson = JsonHelper.parseJsonObject(json.toString());
-            try {
-                newJson.put("btn_width", mw);
-                newJson.put("btn_height", mh);
-                newJson.put("btn_x", mx);
-                newJson.put("btn_y", my);
-                return newJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // Delegates to pxJson with the btn_ prefix, so only the btn_ keys are read and written
+        // and the plain width, height, x and y fields stay as they were.
+        return pxJson(json, "btn_");
     }
 }
